Network failures that arrive wrapped inside another exception lose their meaning. An unknown-host error inside a RuntimeException comes back as UNKNOWN with the wrapper's raw text, and a Gson JsonIOException comes back as a parse error even when the connection failed underneath. A wrapped failure should give the same code and message as the bare one, so users see the real problem. An exception we already recognise keeps its result, apart from JsonIOException, which stays a parse error only when nothing beneath it is recognised. Unrecognised failures stay UNKNOWN, and the result's cause is still the exception passed in.

handleException looks only at the type of the throwable it is given. If no branch matches, the last two branches produce UNKNOWN, either with its default text or with the exception's own message. Nothing consults e.cause, so any layer that wraps an IOException hides it from the mapping. The flow extension hands whatever it catches straight to this function, so the quality of the result rests on what is decided here.

Take RuntimeException(UnknownHostException("api")). The outer type matches no branch, and its message is not empty, because the RuntimeException constructor that takes only a cause uses the cause's toString. The present result is ERROR.UNKNOWN.code with the text "java.net.UnknownHostException: api", which is a class name where a user expects a sentence. The bare UnknownHostException gets ERROR.UNKNOW_HOST. With the cause chain considered, the wrapped one gets that same code and message, and the RuntimeException stays as the cause of the result.

The second case is less obvious. JsonIOException extends JsonParseException, so it falls into the PARSE_ERROR branch, yet Gson raises it when a stream cannot be read or written, not when the JSON is wrong. JsonIOException(ConnectException()) therefore reports PARSE_ERROR today, although the ConnectException branch directly below would give NETWORD_ERROR for the cause. I want the cause to win here, but only when the cause has a mapping of its own. A JsonIOException around a plain IOException, or around nothing, has to remain PARSE_ERROR.

My plan is to turn the existing branch ladder into a private classify that answers for one throwable and returns null when no rule applies. handleException then collects e and its causes, runs classify over them and takes the first answer. The order inside the ladder matters, because a subclass has to be tested before its parent, so I leave that order alone and change only how the ladder ends. The UNKNOWN fallback moves up into handleException, since it must be decided once for the whole chain and from the outer message, not from whichever cause happens to come last.

A simpler idea is to unwrap first and classify only the innermost cause. I reject it because it would change results that are right today: an ApiException that carries a lower-level cause would lose its own code and text. Going outermost first means a recognised e still decides for itself, and the causes matter only when e has nothing to say. JsonIOException is the single exception to that order. I partition the chain so that those entries are tried after all the others, which also covers a JsonIOException that is itself wrapped in something else.

Another option is to let the parse branch call back into the cause lookup. That makes the two functions recursive, and a pair of JsonIOExceptions naming each other as cause would then never terminate. Building one flat list first avoids this. Java refuses only direct self-causation, so longer loops are possible, and the list stops after ten throwables including e. Real wrapping is probably only a few levels deep, so the bound should cost nothing in practice. A recognisable failure deeper than that would simply end up as UNKNOWN, as it does today.

classify builds its ApiException around the throwable it was given, which may be a nested cause. The documented promise is that the result's cause is e, so handleException rebuilds the result from the code and message that were found, with e as the cause. That is the constructor call the ApiException branch already makes when it copies code and message. The alternative is to pass the outer throwable through every branch, which would touch nearly every line of the ladder for the same outcome.

One visible effect deserves attention. An IllegalStateException with its own message and a ConnectException beneath it no longer shows that message; it shows the text of NETWORD_ERROR. I think that is what a person in front of the screen needs, and the original wording remains reachable through the cause. When no throwable in the chain is recognised, the outer message is used with the UNKNOWN code as before, and an empty or null message still falls back to the default text.

Tests should pin a wrapped UnknownHostException to UNKNOW_HOST in both code and message, and check that the result's cause is the wrapper itself. They should cover JsonIOException over a ConnectException, over a plain IOException and with no cause at all, expecting NETWORD_ERROR once and PARSE_ERROR twice. An ApiException with a ConnectException as its cause should keep its own code. Finally, two unrecognised exceptions that point at each other should return UNKNOWN rather than hang. The existing assertions on bare exceptions, including IllegalStateException() giving UNKNOWN, should hold untouched.

@@ -2,10 +2,13 @@
  * Turns any throwable from a network call into an ApiException with a code and message. Callers
  * can then handle one type. The checks run in order, and the first matching type decides the
  * result. So a subclass must be tested before its parent, or it takes the parent's mapping.
+ * A throwable that matches nothing is judged by its causes, outermost first, so a wrapped network
+ * failure maps like a bare one. A JsonIOException also yields to a cause with its own mapping.
  */
 package com.xw.jdlyxzs.net.error
 
 import android.net.ParseException
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import java.net.ConnectException
@@ -18,10 +21,34 @@
 
 object ExceptionHandler {
 
+    // Causes can loop back on themselves, so only this many throwables are looked at, e included.
+    private const val MAX_CHAIN_LENGTH = 10
+
     /**
-     * Always returns a new ApiException whose cause is e, and never returns e itself.
+     * Always returns a new ApiException whose cause is e, and never returns e itself. When a cause
+     * of e decides the mapping, the code and message are those the cause would get on its own.
      */
     fun handleException(e: Throwable): ApiException {
+        // A JsonIOException only says that Gson could not read or write, so it is tried last.
+        val (ioFailures, others) = causeChain(e).partition { it is JsonIOException }
+        val known = (others + ioFailures).mapNotNull { classify(it) }.firstOrNull()
+        return if (known != null) {
+            // known may have been built from a nested cause; the result has to carry e itself.
+            ApiException(known.errCode, known.errMsg, e)
+        } else if (e.message.isNullOrEmpty()) {
+            // A null or empty message falls back to the default text of UNKNOWN.
+            ApiException(ERROR.UNKNOWN, e)
+        } else {
+            // Keeps the UNKNOWN code but uses the exception's own message; the !! cannot fail
+            // because the branch above already caught null.
+            ApiException(ERROR.UNKNOWN.code, e.message!!, e)
+        }
+    }
+
+    /**
+     * Maps e by its own type only, without looking at its causes. Returns null if no rule matches.
+     */
+    private fun classify(e: Throwable): ApiException? {
         val ex: ApiException
         if (e is ApiException) {
             // Copies the existing code and message, so the result matches e except for its cause.
@@ -56,6 +83,7 @@
             }
         } else if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
             // JSON and parse failures from Gson, org.json and Android all share PARSE_ERROR.
+            // A JsonIOException gets here too, but handleException prefers any other match.
             ex = ApiException(ERROR.PARSE_ERROR, e)
         } else if (e is ConnectException) {
             ex = ApiException(ERROR.NETWORD_ERROR, e)
@@ -69,15 +97,17 @@
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
         } else if (e is UnknownHostException) {
             ex = ApiException(ERROR.UNKNOW_HOST, e)
-        } else if (e.message.isNullOrEmpty()) {
-            // A null or empty message falls back to the default text of UNKNOWN.
-            ex = ApiException(ERROR.UNKNOWN, e)
         } else {
-            // Keeps the UNKNOWN code but uses the exception's own message; the !! cannot fail
-            // because the branch above already caught null.
-            ex = ApiException(ERROR.UNKNOWN.code, e.message!!, e)
+            return null
         }
 
         return ex
     }
+
+    /**
+     * Lists e and its causes, outermost first, up to MAX_CHAIN_LENGTH entries.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+    }
 }
